The account renderer always reports a preferred width of 300 pixels, so long account names get cut off. Deeply nested accounts in lists are cut off too, because their indent pushes the caption further right. The reported width should grow to fit the whole row, and never be less than 300.

Today getPreferredSize returns a width of 300 whatever the row holds. paint places the caption at the list indent plus the icon width plus 5 pixels. The indent is 10 pixels per depth level for list items. So the space left for text shrinks with depth, and anything past 300 is simply clipped. The renderer serves an account list in a header panel, a popup and a reminder editor. There the list or popup probably sizes itself from the preferred width of its cells, so a long name is never given room.

The fix is to measure what paint will draw. I compute the indent, icon, gap and caption width, and use it when it exceeds 300. I keep 300 as the floor so short captions lay out exactly as they do now. The indent rule moves into a small helper that both paint and getPreferredSize call, so the two cannot drift apart. I do not give preferred size its own copy of the icon choice. I take the widest of the three static icons, which mirrors how preferredHeight takes the tallest. At worst the row is a few pixels wider than needed, and never narrower. The caption is measured with getFontMetrics(getFont()). paint uses the Graphics font, which in a cell renderer pane is probably the same look-and-feel font.

Edge cases. Before any get…CellRendererComponent call, text is still null, and the width stays 300. If the icons failed to load, they are null and count as zero width, and getPreferredSize still does not throw. A null font is skipped the same way. Height is untouched. A test should pin down three things: a short caption gives exactly 300, a long or deeply indented caption gives indent + icon + 5 + stringWidth, and tree rows contribute no indent.

Take a list item at depth 3 with 16-pixel icons and a caption 280 pixels wide. Today the width is 300 and 31 pixels of text are lost. With the fix the width is 30 + 16 + 5 + 280 = 331. A 100-pixel caption needs 151 and still gets 300.

@@ -90,8 +90,27 @@
    * @return A new, non-null Dimension for the preferred size
    */
   public Dimension getPreferredSize() {
-    // Width is a fixed 300 whatever the caption length.
-    return new Dimension(300, preferredHeight);
+    // Width is at least 300 and grows to fit the indent, the widest icon, the 5 pixel gap and the
+    // caption, so long names and deep list items are not cut off.
+    int width = 300;
+    if ((text != null) && (getFont() != null)) {
+      int iconWidth = 0;
+      ImageIcon[] icons = {registerIcon, investmentIcon, defaultIcon};
+      for (int i = 0; i < icons.length; i++) {
+        if ((icons[i] != null) && (icons[i].getIconWidth() > iconWidth)) {
+          iconWidth = icons[i].getIconWidth();
+        }
+      }
+      int needed = getListIndent() + iconWidth + 5 + getFontMetrics(getFont()).stringWidth(text);
+      width = Math.max(width, needed);
+    }
+    return new Dimension(width, preferredHeight);
+  }
+
+  private int getListIndent() {
+    // Only list items are indented, by 10 pixels per depth level, so depth 3 gives 30; tree rows
+    // get no indent here.
+    return ((account != null) && isListItem)? 10*account.getDepth(): 0;
   }
 
   /*
@@ -114,12 +133,7 @@
       }
     }
     // indent list items by depth
-    int indent = 0;
-    if (account != null) {
-      // Only list items are indented, by 10 pixels per depth level, so depth 3 gives 30; tree rows
-      // get no indent here.
-      indent = (isListItem)? 10*account.getDepth(): 0;
-    }
+    int indent = getListIndent();
     Image image = icon.getImage();
     Dimension size = getSize();
     // Centers the icon vertically, e.g. a row height of 20 and an icon of 16 give y = 2.
